An article's tiles and overlays, read from its article xml, stay in memory until a later descriptor replaces them. The only way to mark an article as no longer parsed is to reset its parsed flag, and that leaves the old tiles and overlays in place. As a result, a view that reads them still sees content from the previous parse. We need a way to drop everything the article xml produced and mark the article as not parsed, in one step. Listeners must be told about each property that actually changes, so views can refresh.

Two parts of the article's state come from parsing its article xml: the tile list and the overlay list. A third, the parsed flag, records that the parse happened. All three are plain in-memory fields. They are filled in updateProperties whenever a descriptor carries tiles, overlays or a true isParsed. In that method the parsed flag only ever moves from false to true. A comment there says that going back to false is the job of setArticleAndOverlaysXmlParsed.

That setter checks the key, then swaps the flag under the write lock. After the lock is released, it dispatches a single change if the value flipped. It does not touch _tiles or _overlays. So after setArticleAndOverlaysXmlParsed(key, caller, false), isParsed() reports false, but getTiles() and getOverlays() still return the lists from the last parse. The article now claims to be unparsed while still carrying parsed content.

The callers make this matter. The content view controller reads getOverlays() and getTiles() directly, and falls back to the first tile's content size when there is no target dimension. The download manager and the article view controller use isParsed() to decide whether an article needs work again. In the window between "not parsed" and the next successful parse, anything built from getTiles() or getOverlays() uses stale data. Nothing tells listeners that those lists went away, because the code never drops them.

My plan is a new public operation on Article that discards the parse results together. It follows the shape of the existing setter. It calls checkKey first, so a wrong key changes nothing. Under the write lock it captures the old tiles, overlays and parsed flag, then sets the two lists to null and the flag to false. After the lock is released, it dispatches one change per property that really changed: tiles when the old list was non-null, overlays likewise, and isArticleAndOverlaysXmlParsed only when the flag was true. Dispatching outside the lock matches what the setter already does, so listeners can call the getters without contending with the writer.

I considered having setArticleAndOverlaysXmlParsed clear the lists itself whenever parsed is false. That would silently change what existing callers of the setter get: their tiles would vanish as a side effect. It would also mix two meanings into one boolean argument. A separate method keeps the setter's behaviour exactly as it is, and makes the discard an explicit choice. I also considered routing the reset through updateProperties with a special descriptor. But there null means "leave as is", and the flag is deliberately one-way, so it cannot express "clear".

I am deliberately leaving several fields alone: target dimension, fit-to-screen, smooth scrolling, the legacy folio flag and the product ids link. Some of these may originate from the same parse. However, updateProperties treats them as ordinary descriptor values that are only overwritten, never cleared. Dropping them here would widen the change beyond tiles, overlays and the parsed flag. The next parse will overwrite them anyway when its descriptor carries values.

Edge cases. An article freshly built by OrmLite from a row has null tiles, null overlays and false parsed. Discarding it changes nothing and dispatches nothing. An article whose descriptor delivered an empty tile list has a non-null empty list. Discarding it sets null and dispatches a tiles change whose old value is that empty list, which correctly reflects "content gone". After a discard, the next updateProperties with tiles records the change with old value null, as it already does for an unparsed article. A true isParsed in that descriptor moves the flag back to true through the existing branch. dispatchChange already receives booleans in the setter, so it probably takes Object values. Passing lists and null should work the same way, but I still need to check that against DynamicContent.

For a concrete case, take an article holding 3 tiles and 2 overlays with the parsed flag true. Today, calling the setter with false leaves isParsed() false, getTiles() with 3 entries and getOverlays() with 2, and fires one event, for isArticleAndOverlaysXmlParsed. With the new operation, isParsed() is false, getTiles() and getOverlays() both return null, and three events fire: tiles from the 3-entry list to null, overlays from the 2-entry list to null, and the flag from true to false. For the freshly loaded article, both the old and new paths fire nothing, and the state stays null, null, false.

Several comments become inaccurate and need updating. The file header says the in-memory fields are set by updateProperties. The class Javadoc says tiles and overlays are kept in memory only, so an article read again from the database is parsed again. The comment in updateProperties names only the setter as the way back to false. The setter's Javadoc should now say that it leaves tiles and overlays untouched and point to the new operation. No column, descriptor field, or existing method signature changes, so stored rows and all current callers behave exactly as before.

A test should pin down the following. A wrong key leaves all three values untouched. After a discard, the getters return null, null and false. Exactly the events for properties that were set are dispatched, with the right old values. A discard on an empty article dispatches nothing. A subsequent updateProperties with tiles and isParsed restores the content and records changes from null and from false.

@@ -1,7 +1,8 @@
 /*
  * An article stored with OrmLite, where only the legacy folio flag and the productIds link are
  * columns. Fit-to-screen, smooth scrolling, target size, tiles, overlays and the parsed flag live
- * only in memory and are set by updateProperties from a descriptor. updateProperties compares each
+ * only in memory and are set by updateProperties from a descriptor; tiles, overlays and the parsed
+ * flag can also be discarded together by discardParsedContent. updateProperties compares each
  * descriptor value with the current one, stores the new one and returns a PropertyChange for each
  * difference; the getters read under the read lock from DynamicContent. The static DAO is created
  * lazily from the injected static PersistenceManager, and DATABASE_LOCK is the object handed to
@@ -37,7 +38,8 @@
 
 /**
  * An article. Its tiles and overlays come from its article xml (folio) once downloaded; they are
- * kept in memory only, so an article read again from the database is parsed again.
+ * kept in memory only, so an article read again from the database is parsed again. They can be
+ * dropped with discardParsedContent, which also marks the article as not parsed.
  */
 @DatabaseTable
 public class Article extends DynamicContent<Article> {
@@ -141,7 +143,8 @@
 			_overlays = new ArrayList<Overlay>(desc.overlays);
 		}
 		// Here the flag only moves from false to true; setting it back to false goes through
-		// setArticleAndOverlaysXmlParsed.
+		// setArticleAndOverlaysXmlParsed, or through discardParsedContent, which also drops the
+		// tiles and overlays.
 		if (desc.isParsed && !_isArticleAndOverlaysXmlParsed) {
 			changes.add(new PropertyChange<Article>(this, "isArticleAndOverlaysXmlParsed", false, true, caller));
 			_isArticleAndOverlaysXmlParsed = true;
@@ -227,7 +230,8 @@
 
 	/**
 	 * checkKey runs before anything changes. The change event is dispatched after the write lock
-	 * is released, and only when the value actually flips.
+	 * is released, and only when the value actually flips. Tiles and overlays are left as they
+	 * are; discardParsedContent clears them together with the flag.
 	 */
 	public void setArticleAndOverlaysXmlParsed(ModificationKey key, Object caller, boolean parsed) {
 		checkKey(key);
@@ -241,6 +245,39 @@
 		}
 		if (oldValue != parsed) {
 			dispatchChange("isArticleAndOverlaysXmlParsed", oldValue, parsed, caller);
+		}
+	}
+
+	/**
+	 * Drops the tiles and overlays read from the article xml and marks the article as not parsed,
+	 * so that nothing from the previous parse is served until it is parsed again. Target size,
+	 * fit-to-screen and smooth scrolling are kept. checkKey runs before anything changes. A change
+	 * event is dispatched after the write lock is released, once for each property that was set.
+	 */
+	public void discardParsedContent(ModificationKey key, Object caller) {
+		checkKey(key);
+		List<Tile> oldTiles;
+		List<Overlay> oldOverlays;
+		boolean oldParsed;
+		_writeLock.lock();
+		try {
+			oldTiles = _tiles;
+			oldOverlays = _overlays;
+			oldParsed = _isArticleAndOverlaysXmlParsed;
+			_tiles = null;
+			_overlays = null;
+			_isArticleAndOverlaysXmlParsed = false;
+		} finally {
+			_writeLock.unlock();
+		}
+		if (oldTiles != null) {
+			dispatchChange("tiles", oldTiles, null, caller);
+		}
+		if (oldOverlays != null) {
+			dispatchChange("overlays", oldOverlays, null, caller);
+		}
+		if (oldParsed) {
+			dispatchChange("isArticleAndOverlaysXmlParsed", true, false, caller);
 		}
 	}
 
